When confirming the access point leads to a reconnect, an interrupt that arrives during the one-second pause afterwards makes a successful connection come back as a failure. The thread's interrupt is also lost, so whoever asked it to stop is ignored. The tests that rely on this check then treat a good access point as unusable. The reported result should be that of the connection attempt, the pause should still last its full second, and the interrupt should still be visible to the caller afterwards. Failed connection attempts must keep returning false.

In the reconnect path, confirmAp stores the result of ApRelate.isApConnect in connect and then sleeps for 1000 milliseconds inside the same try block. The handler under it catches Exception and sets connect to false. That handler makes sense for a connection attempt that throws, but it also receives the InterruptedException from Thread.sleep. By then the attempt has already finished and its answer is known, so the handler overwrites a valid result with a wrong one.

There is a second loss in the same place. Thread.sleep clears the thread's interrupt status when it throws, and nothing in the handler puts it back. The caller therefore gets a false that looks like an ordinary connection failure, with no sign that somebody asked the thread to stop. The DHCP, mail, download, ping and browser tests all branch on a negated confirmAp, so for them this false means that the access point could not be confirmed.

Take an attempt that returns true and an interrupt arriving 300 milliseconds into the pause. Today the sleep throws, connect goes from true to false, and the method returns false with the interrupt status cleared. With the new behaviour the pause goes on for roughly the remaining 700 milliseconds, connect stays true, and the thread's interrupt status is set when the method returns. If the interrupt is already pending when the pause begins, the present code fails at once, while the new code waits the whole second and still returns true.

The smallest cure would be a nested catch around the sleep that restores the status and moves on. I decide against it because true would then sometimes be returned without the pause having taken place. The pause presumably lets the link settle before a test uses it, so a caller who receives true should be able to count on it every time. Finishing the wait costs an interrupted thread at most about one second, which seems a fair price. Restoring the status while still returning false would be no better, since it would keep misreporting the connection.

I therefore give the pause a small private method, waitAfterConnect, which handles the interrupt itself. It computes an end point from System.nanoTime, so a change of the system clock cannot stretch or shorten the wait, and after each interrupt it sleeps only for what is left. The status has to be restored after the loop and not inside it, because a set interrupt status would make the next sleep throw immediately and turn the loop into a spin. The division to milliseconds drops a fraction, so an interrupted wait can end just under a millisecond early, which does not matter here.

The handler around the connection attempt stays, since an exception from isApConnect must still give false, and in that case the pause is still skipped. An attempt that returns false without throwing also behaves as before: one second of waiting, then false. Without any interrupt, the results and the timing are those of today.

Callers can notice one difference. After an interrupted pause they may now receive true together with a set interrupt status, so a test may carry on where it used to give up. Its next interruptible wait would then throw, which is the normal way for a stop request to take effect. Whether each test reacts sensibly to that still has to be checked. The class comment says that errors lead to false or to a new attempt, so it needs a sentence on interrupts, and so does the method's Javadoc.

A test should use a stubbed attempt that returns true, interrupt the thread during the pause, and assert a true result, a set interrupt status and an elapsed time of about a second. A second case should interrupt the thread before the pause starts. Two more should pin down that an attempt returning false and an attempt throwing an exception both still give false.

@@ -4,7 +4,9 @@
  * ApInfo.getApInfo, using the NIC GUID and the open WLAN handle. confirmAp compares SSID and
  * BSSID, skipping the BSSID when the test type is "0", and connects through ApRelate.isApConnect
  * when they differ or when a connection is forced. connectStatus only compares the SSID and never
- * connects. Errors lead to false or to a new connection attempt.
+ * connects. Errors lead to false or to a new connection attempt. An interrupt during the wait that
+ * follows a reconnect is no such error: the connection result stands and the thread's interrupt
+ * status is set again.
  */
 package com.huawei.enterprise.wtt.util.testutil.common;
 
@@ -30,6 +32,7 @@
     
     /**
      * 确认AP的连接情况
+     * 重连后的等待被中断时，保留连接结果，并恢复线程的中断状态
      * @param ssidInfo SSID信息
      * @param forceConn 是否强制设置AP
      * @param testType 测试类型，"0"时不比较BSSID
@@ -71,11 +74,13 @@
                 try
                 {
                     connect = ApRelate.isApConnect(ssidInfo);
-                    // Waits one second after the connection attempt before returning its result.
-                    Thread.sleep(1000L);
+                    // Waits one second after the connection attempt before returning its result. An
+                    // interrupt during the wait does not change that result.
+                    waitAfterConnect();
                 }
                 catch (Exception e)
                 {
+                    // Only a failed connection attempt ends up here.
                     connect = false;
                 }
             }
@@ -95,6 +100,36 @@
         }
         
         return connect;
+    }
+    
+    /**
+     * 重连后等待一秒，等待期间被中断时继续等完剩余时间，再恢复线程的中断状态
+     */
+    private static void waitAfterConnect()
+    {
+        boolean interrupted = false;
+        long remain = 1000L;
+        long end = System.nanoTime() + remain * 1000000L;
+        
+        while (remain > 0)
+        {
+            try
+            {
+                Thread.sleep(remain);
+                remain = 0;
+            }
+            catch (InterruptedException e)
+            {
+                // Restoring the status here would make the next sleep throw at once.
+                interrupted = true;
+                remain = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
